The reels maker acts on every back or open-template event, even after its screen has stopped being the current destination. A quick second back tap can therefore close the screen underneath, and a repeated template tap can open a second destination. Events that arrive once the reels maker is no longer current should be ignored. Events on the current screen, and failures for mismatched modes or types, must stay as they are.

In mode 0, emit casts the value to ReelsMakerEvent and acts on it at once. NavigateBack calls navigator.popBackStack() with no condition, and OpenTemplate goes straight on to read event.template. Neither branch asks whether the screen that produced the event is still the one on top. popBackStack() without arguments removes whatever is current, so the result depends on when the event arrives. A screen that is being left can probably still take taps while it animates out, and its collector probably keeps running for that time.

Take a back stack of home, reels maker, and two NavigateBack events in quick succession. Today the first event pops the reels maker and the second pops home, so the user loses a screen they never asked to leave. With the check, the first event finds the reels maker's entry current and pops it. The second finds home current, the ids differ, and emit returns without touching the stack. Two fast OpenTemplate events behave similarly: once the first has moved navigation to another destination, the second is dropped instead of being handled again.

The collector already holds both things it needs, the navigator and its own backStackEntry, so I compare the id of navigator.currentBackStackEntry with the id of backStackEntry. I prefer ids to object identity because the controller may hold a different instance for the same entry, for example after its state is restored. I also considered requiring the entry's lifecycle to be RESUMED, but that would drop taps made while the screen is still animating in, and those work today. A time-based debounce would need an arbitrary interval and could still let a late event through.

The check belongs inside the two event branches, not at the top of emit. The cast in mode 0 still runs first, so a null or a value of the wrong type keeps throwing, and any other mode still reaches NoWhenBranchMatchedException whatever the current destination is. If the controller has no current entry, the comparison is false and the event is ignored. Coming back to the reels maker makes its entry current again, so a later tap on a template works as usual. The constructor keeps its parameters, so ReelsCollectCoroutine.kt and ReelsProjectsCoroutine.kt need no change.

One assumption still has to be checked: the entry passed in must be the reels maker's own destination, not that of an enclosing navigation graph, because a graph's entry would never be the current one. A test should send NavigateBack twice over a two-screen stack and expect the lower screen to remain. It should also send OpenTemplate twice and expect one new destination, then return and expect a further OpenTemplate to be handled. A last case should confirm that a wrongly typed value in mode 0 still throws after the screen has been left.

@@ -25,8 +25,17 @@
         // cast throw.
         when (mode) {
             0 -> when (val event = value as ReelsMakerEvent) {
-                NavigateBack -> navigator.popBackStack()
+                NavigateBack -> {
+                    // A second back event can arrive while this screen is already being left.
+                    // Popping again would close the screen underneath it.
+                    if (!isCurrentDestination()) return
+                    navigator.popBackStack()
+                }
                 is OpenTemplate -> {
+                    // A repeated tap can arrive when the first one has already moved on to the next
+                    // destination, which must not be opened twice.
+                    if (!isCurrentDestination()) return
+
                     val template = event.template
                     val timeFrames = template.frames.map { it.duration.inWholeMilliseconds }
 
@@ -57,4 +66,12 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Whether the screen that emits the events is still the one on top of the back stack. The ids are
+    // compared, not the instances, because the controller may hold another instance of the same
+    // entry, for example after its state is restored. Without any current entry the answer is false.
+    private fun isCurrentDestination(): Boolean {
+        val currentEntry = navigator.currentBackStackEntry
+        return currentEntry?.id == backStackEntry.id
+    }
 }
